Callers that prepare local contact uploads cannot ask for fewer contacts than the built-in 5000, so a slower device has to take the full load. Let the input bundle carry an optional integer, "localContactLimit", that lowers this cap for local kit builds and never raises it.

The count cap for local kit builds is fixed today. isOverContactLimit compares the array length with NUM_LOCAL_CONTACTS_MAX, and limitUserData receives that same constant as its count limit when isLocalKit is true. With 3000 contacts the check is false, because 3000 is not above 5000, so the count alone never causes trimming. A caller that wants only 1000 has no way to say so here.

I want the wish to travel in the wrapped bundle. The adapter factory builds this class from a bundle alone, so an extra constructor argument would not reach it without touching other code, while a bundle entry does. The number has to feed both the check and the limitUserData argument. If only the argument changed, 3000 contacts would still count as within the limit; if only the check changed, trimming would be asked for with 5000 as the limit. One small helper that both places call keeps them in step.

The entry can only tighten the cap. A positive value is combined with 5000 through Math.min, so 1000 gives 1000 and 8000 gives 5000. A missing entry, zero or a negative number falls back to 5000, which keeps the result for callers that do not set it. With 3000 contacts and a limit of 1000, the check becomes true and limitUserData gets 1000. The comparison stays strict, so exactly 1000 contacts are not over that limit. Builds where isLocalKit is false still pass 0 and ignore the entry, and the comments need to say where the lower number comes from.

A test should pin down 1000 and 1001 contacts against a limit of 1000, the fallback for 0 and -1, the ceiling for 8000, and a build without the local kit that carries the entry. How limitUserData picks the contacts it keeps is its own matter; I expect it to honour a smaller count just as it does 5000, but that still has to be checked.

@@ -56,9 +56,14 @@
 
     /**
      * Contact count cap that applies only when isLocalKit is true. It is passed to limitUserData
-     * as the count limit; otherwise 0 is passed.
+     * as the count limit, unless the caller asks for a lower one; otherwise 0 is passed.
      */
     private static final int NUM_LOCAL_CONTACTS_MAX = 5000;
+
+    /**
+     * Optional int entry of the input bundle that lowers NUM_LOCAL_CONTACTS_MAX for this upload.
+     */
+    private static final String KEY_LOCAL_CONTACT_LIMIT = "localContactLimit";
 
     /**
      * Passed unchanged to IdsUserDataUtil.limitUserData, together with
@@ -69,7 +74,8 @@
     private static final int CLOUD_MAX_CONTACT_DATA_LENGTH = 16;
 
     /**
-     * Caller's input bundle; this class reads its "values" and "uuid" entries.
+     * Caller's input bundle; this class reads its "values" and "uuid" entries, and the optional
+     * "localContactLimit".
      */
     public Bundle bundle;
 
@@ -211,7 +217,7 @@
                 // A null result from limitUserData gives uploadCount 0 and an empty-string
                 // payload, because assembleContactJson returns "" for null.
                 limitArray = IdsUserDataUtil.limitUserData(contactArray, isLocalKit,
-                        isLocalKit ? NUM_LOCAL_CONTACTS_MAX : 0,
+                        isLocalKit ? getLocalContactLimit() : 0,
                         CLOUD_MAX_DEC_DATA_LENGTH, CLOUD_MAX_CONTACT_DATA_LENGTH);
                 uploadCount = limitArray == null ? 0 : limitArray.length();
                 uploadValue = assembleContactJson(limitArray);
@@ -236,11 +242,20 @@
     }
 
     /**
-     * True only for the local kit with more than 5000 contacts; exactly 5000 is not over the
-     * limit.
+     * True only for the local kit with more contacts than getLocalContactLimit returns; exactly
+     * that many is not over the limit.
      */
     private boolean isOverContactLimit(boolean isLocalKit, JSONArray contactArray) {
-        return isLocalKit && contactArray != null && contactArray.length() > NUM_LOCAL_CONTACTS_MAX;
+        return isLocalKit && contactArray != null && contactArray.length() > getLocalContactLimit();
+    }
+
+    /**
+     * The caller's limit when it is positive, but never more than NUM_LOCAL_CONTACTS_MAX. A
+     * missing, zero or negative entry gives NUM_LOCAL_CONTACTS_MAX.
+     */
+    private int getLocalContactLimit() {
+        int limit = bundle.getInt(KEY_LOCAL_CONTACT_LIMIT, 0);
+        return limit > 0 ? Math.min(limit, NUM_LOCAL_CONTACTS_MAX) : NUM_LOCAL_CONTACTS_MAX;
     }
 
     /**
